PaymentConfigManager posts a PaymentConfigEvent only when the server answers with code 0 and a transaction config. A non-zero code, a missing or empty response, a response without a transaction config, and a transport error all end silently. A screen that loads the payment configuration and waits for the event before going on can therefore wait forever. The event already carries a success flag, and there is even a branch meant to report failure, but it can never run. Every finished request should post exactly one event, saying whether the configuration was refreshed.

Today `onResult` nests two checks. The outer one is `response != null && response.getCode() == 0` and the inner one is `config != null`. Only inside both does it write the taxi and special-car parts to preferences and build a `PaymentConfigEvent`. Around that event it repeats the outer test: if the response is non-null with code 0 it sets success to true and posts. Otherwise it sets success to false and posts. That second check always passes at that point, so the `setSuccess(false)` branch is dead. `onError` is empty, and its comment states outright that no event is posted.

The cause is that the failure branch sits inside the success path instead of beside it. The author clearly meant listeners to hear about failures, since the event has a success flag and a false branch was written for it. But the only place that branch could run is where failure has already been ruled out. The result is that four outcomes post nothing: a null response, a non-zero code, code 0 without a transaction config, and `onError`.

The callers make this matter. The order-payment fragment, the order info fragment, the canceled special-car order fragment, the homepage manager and the special-car fee details manager all start this load. The payment screens probably subscribe to `PaymentConfigEvent` to continue or to stop a progress state. With no event on failure they probably stay stuck, and they cannot tell "not yet" from "never". Checking how each subscriber uses `isSuccess` is worth doing, but the flag already exists, so a subscriber that reads it needs no change.

My plan is to keep the existing nesting and give each failing path its own branch. I considered flattening `onResult` into early returns. That would reindent the whole caching block for no gain in behaviour, so I keep the shape. The success path posts a true event where it posts one today. The missing-config case and the bad-response case each get an `else` that posts a false event. `onError` posts a false event too. The three lines of event construction and posting would otherwise be repeated four times, so I move them into one small private helper on the outer class that takes the success flag. The anonymous listener can call it directly. The dead inner `if/else` disappears, since the helper receives the outcome rather than testing the response again.

Nothing about caching changes. Preferences are still written only for code 0 with a config, and each part is still written only when present. The cache key, including the suffix handling, stays as it is. `onError` still leaves preferences untouched. Its comment has to change because it currently promises that no event is posted. The file header comment says only the success case posts an event, so it needs the same correction. I also add a sentence to the method's javadoc saying that each completed request posts exactly one event, because callers may rely on that.

An edge case: if `cityName` is null, the `StringBuilder` constructor throws inside the success path before any event is posted. That is outside this fix. I leave it alone rather than quietly changing what happens there. Another: a code-0 response whose config has neither a taxi nor a special-car part still counts as success, as it does today. Preferences are left as they were and a true event is posted. I keep that, since the server did answer with a config.

Two examples. Suppose the server answers with code 1. Today nothing is cached and no event arrives. With the change, nothing is cached and one event arrives with success false. Suppose instead the HTTP layer calls `onError(-1)`. Today nothing at all happens. With the change, preferences stay as they were and one false event is posted. A code-0 response carrying a taxi config still writes that config under the suffixed city name and posts one true event, exactly as before.

A test should stub the HTTP manager to invoke each callback path and count the posted events and their flags. Code 0 with a config should give one true event plus the preference writes. Code 0 without a config, a non-zero code, a null response and `onError` should each give exactly one false event and no preference writes. No path should post two events.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment configuration for a city, including the user's pid when logged in, and
  * caches its taxi and special-car parts in preferences under the city name. Only a response with
- * code 0 and a transaction config is stored. That case also posts a PaymentConfigEvent on the
- * event bus so listeners know the configuration was refreshed.
+ * code 0 and a transaction config is stored. That case posts a successful PaymentConfigEvent on
+ * the event bus so listeners know the configuration was refreshed; every other outcome, including
+ * a transport error, posts an unsuccessful one so listeners are never left waiting.
  */
 package com.mivalio.biz.managers.payment;
 
@@ -20,7 +21,8 @@
 
     /**
      * tag is passed to the HTTP manager with the request. cityName is used both in the request and
-     * to build the cache key.
+     * to build the cache key. Each completed request posts exactly one PaymentConfigEvent, whose
+     * success flag tells whether the configuration was refreshed.
      */
     public void loadPaymentConfig(final String tag, final String cityName) {
         KuaidiPaymentConfigRequest request = new KuaidiPaymentConfigRequest();
@@ -53,23 +55,31 @@
                         if (config.getSpecialCarConfig() != null) {
                             taxi.setSpecialCarPaymentConfig(sb.toString(), config.getSpecialCarConfig());
                         }
-                        PaymentConfigEvent event = new PaymentConfigEvent();
-                        if (response != null && response.getCode() == 0) {
-                            event.setSuccess(true);
-                            EventManager.getDefault().post(event);
-                        } else {
-                            event.setSuccess(false);
-                            EventManager.getDefault().post(event);
-                        }
+                        postResult(true);
+                    } else {
+                        // A successful response without a transaction config carries nothing
+                        // to cache, so listeners are told the refresh did not happen.
+                        postResult(false);
                     }
+                } else {
+                    postResult(false);
                 }
             }
 
-            // On error no preference is changed and no event is posted.
+            // On error no preference is changed; listeners still get an unsuccessful event.
             @Override
             public void onError(int code) {
-
+                postResult(false);
             }
         }, KuaidiPaymentConfigResponse.class);
     }
+
+    /**
+     * Posts a PaymentConfigEvent carrying whether the configuration was refreshed.
+     */
+    private void postResult(boolean success) {
+        PaymentConfigEvent event = new PaymentConfigEvent();
+        event.setSuccess(success);
+        EventManager.getDefault().post(event);
+    }
 }
